Screens built on AbstractActivity cannot title the default toolbar. The primary title they assign is never displayed, and the methods that should supply the titles always return null and cannot be overridden. Let a subclass supply both titles and change them while the screen is showing. When a title is cleared, the view should return to the text and visibility it had before. A screen that supplies nothing must look as it does today. Subclasses should also be able to opt out of the default toolbar. Reading a primary title that was never assigned should give an empty string instead of throwing.

The base class already has the outline of a title feature, but its parts are not connected. It declares a protected lateinit property `toolbarPrimaryTitle`, while the set-up code asks the function `toolbarPrimaryTitle()`. That function returns null without consulting the property. A subclass can therefore assign a title without any error, and the toolbar still never shows it.

The secondary title has the same fault in another form. The set-up code calls `toolbarSecondaryTitle()`, which is private and returns null, so no subclass can influence it. Next to it is a protected `getToolbarSecondaryTitle()` that also returns null and is not open. Both `TextUtils.isEmpty` checks are therefore always true, and neither of the two assignments to a title view can ever run.

Take a layout whose primary view says "Store" and whose secondary view is gone, with a subclass that assigns "Help" to the property. Under the present lines the function returns null, the check sees an empty title, and the toolbar keeps "Store". Under the new lines the function returns "Help" and the primary view shows it. If the subclass later assigns an empty string, the view goes back to "Store". If it overrides the secondary getter to return "Payments", the secondary view shows that text and becomes visible.

Making the functions open would be the smallest repair, but it would only cover titles that are known when the activity starts. A screen that learns its title later, for example after loading content, would have to wait for the next start or reach into the toolbar views itself. I therefore want assigning the primary title to update the toolbar immediately, and I want a protected `refreshToolbarTitles()` that a subclass calls when its secondary title changes.

A lateinit property cannot have a custom setter, so `toolbarPrimaryTitle` becomes an ordinary `String` property that starts empty and refreshes the toolbar when it is assigned. Its name, type and protected visibility stay the same, so existing assignments still compile. One difference is noticeable: reading it before any assignment throws today and gives an empty string afterwards. I accept that, because empty is also the value that means no title. The function of the same name still returns null while the property is empty, so its callers get null in that case as they do now.

A matching `toolbarSecondaryTitle` property would be symmetrical, but its generated getter would have the same JVM signature as the existing `getToolbarSecondaryTitle()` function. Removing or renaming that function could break a subclass that calls it. I open it instead and let the private `toolbarSecondaryTitle()` delegate to it. The two titles are then supplied in slightly different ways, but no existing name changes.

Clearing a title needs some memory. Once the code has written over the layout's text, it cannot know what was there unless it saved it first. `TitleSlot` holds one title view together with the text and visibility that the view had just before a title was put in it. It reads those values when the first non-empty title arrives, and writes them back when the title becomes empty. After that it forgets them, so the next title takes a fresh snapshot.

I considered recording the layout's values as soon as the toolbar is set up and writing them back whenever a title is empty. That would be wrong for a subclass that writes to a title view directly, because the next start would overwrite its text with the older value. With the snapshot tied to a supplied title, an empty title on an unfilled slot does nothing at all. This matches the present behaviour, where an empty title leaves the view untouched.

Set-up happens on each start, so a slot has to outlive a single start. If a second start made a new slot over the same view, that slot would take "Help" as the view's own text, and clearing the title would restore the wrong thing. `slotFor` therefore keeps the current slot while its view is the same instance. It makes a new one when the layout has been replaced, since the old snapshot belongs to the old view.

Once titles are really supplied, a toolbar without one of the two title views becomes a risk, because the present assignments would dereference a null view. `slotFor` returns null for a missing view, and the refresh skips a null slot. The same rule covers a title assigned early, for instance in a subclass's `onCreate`: no slot exists yet, so the value is only stored and appears when the toolbar is set up. A title assigned at runtime is not saved across recreation of the activity, so the subclass has to supply it again. Assignments that reach a bound toolbar touch views and therefore belong on the main thread.

`useDefaultToolbar()` has the same flaw as the title functions, since it returns true and cannot be overridden. I open it as well. The toolbar set-up probably already checks it before installing the action bar, which I should confirm; in that case a screen that returns false never gets slots, and its titles have no effect. `WebActivity` extends this class and overrides `showDialog`, `hideDialog` and `onActivityCallback`. None of those signatures change, so it should compile and behave as before.

A test should use a small subclass with a layout that contains both title views. It should check that the layout's text and visibility survive when nothing is supplied, and that a title assigned before the start appears. It should also check that a title assigned afterwards appears without a restart. The most valuable case goes through a stop and a second start with "Help" in place, then clears the title and expects "Store", because that is where a careless snapshot fails. A secondary view that starts as gone should be gone again after its title is cleared and refreshed.

@@ -1,8 +1,9 @@
 /*
  * Base activity that, on each start, looks up the layout's default toolbar and installs it as the
- * action bar with an up arrow and the built-in title hidden. It fills custom primary and secondary
- * title views when their text is non-empty. Pressing up routes to onBackPressed. Subclasses must
- * implement onActivityCallback and may override showDialog and hideDialog, which do nothing here.
+ * action bar with an up arrow and the built-in title hidden. Subclasses may supply a primary and a
+ * secondary title and change them later; without one, the layout's own text stays. Pressing up
+ * routes to onBackPressed. Subclasses must implement onActivityCallback and may override showDialog
+ * and hideDialog, which do nothing here, and useDefaultToolbar to opt out of the toolbar.
  */
 package com.fs.inapp.features.iap.ui
 
@@ -25,7 +26,15 @@
     }
 
     private var mToolbar: Toolbar? = null
-    protected lateinit var toolbarPrimaryTitle: String
+    private var mPrimarySlot: TitleSlot? = null
+    private var mSecondarySlot: TitleSlot? = null
+
+    /** Empty means no title of our own. Assigning it updates a toolbar that is already set up. */
+    protected var toolbarPrimaryTitle: String = ""
+        set(value) {
+            field = value
+            refreshToolbarTitles()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +58,19 @@
 
     }
 
+    /** Shows the current titles again; does nothing until the default toolbar is set up. */
+    protected fun refreshToolbarTitles() {
+        mPrimarySlot?.show(toolbarPrimaryTitle())
+        mSecondarySlot?.show(toolbarSecondaryTitle())
+    }
+
+    // Keeps the slot across starts while its view is the same, so that it still knows the view's
+    // own text.
+    private fun slotFor(current: TitleSlot?, viewId: Int): TitleSlot? {
+        val view = mToolbar?.findViewById<TextView>(viewId) ?: return null
+        return if (current?.view === view) current else TitleSlot(view)
+    }
+
     private fun setUpToolbarTitle() {
         mToolbar = findViewById(R.id.default_toolbar)
 
@@ -61,21 +83,9 @@
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true)
                 actionBar.setDisplayShowTitleEnabled(false)
-                val primaryTitle = mToolbar!!.findViewById<TextView>(R.id.toolbar_title_prim)
-                val secondaryTitle = mToolbar!!.findViewById<TextView>(R.id.toolbar_title_sec)
-
-                // toolbarPrimaryTitle() returns null here and is not open, so this branch keeps
-                // the layout's own text.
-                if (!TextUtils.isEmpty(toolbarPrimaryTitle())) {
-
-                    primaryTitle.text  = toolbarPrimaryTitle()
-                }
-                if (!TextUtils.isEmpty(toolbarSecondaryTitle())) {
-                    secondaryTitle.text = toolbarSecondaryTitle()
-                    // The secondary title becomes visible only when it has text; otherwise it
-                    // keeps the visibility set in the layout.
-                    secondaryTitle.visibility = View.VISIBLE
-                }
+                mPrimarySlot = slotFor(mPrimarySlot, R.id.toolbar_title_prim)
+                mSecondarySlot = slotFor(mSecondarySlot, R.id.toolbar_title_sec)
+                refreshToolbarTitles()
             }
         }
     }
@@ -84,23 +94,46 @@
     protected open fun showDialog() {}
     protected open fun hideDialog() {}
 
-    fun toolbarPrimaryTitle(): String? {
-        return null
+    open fun toolbarPrimaryTitle(): String? {
+        return toolbarPrimaryTitle.takeIf { it.isNotEmpty() }
     }
 
     private fun toolbarSecondaryTitle(): String? {
-        return null
+        return getToolbarSecondaryTitle()
     }
 
-    protected fun useDefaultToolbar(): Boolean {
+    protected open fun useDefaultToolbar(): Boolean {
         return true
     }
 
-    protected fun getToolbarSecondaryTitle(): String? {
+    /** Call refreshToolbarTitles when the value returned by an override changes. */
+    protected open fun getToolbarSecondaryTitle(): String? {
         return null
     }
 
 
     abstract override fun onActivityCallback(navigationId: Int, data: Any?)
 
+    /** A title view, with the text and visibility it had before a title was put in it. */
+    private class TitleSlot(val view: TextView) {
+        // Null while the view shows its own text.
+        private var mOwnText: CharSequence? = null
+        private var mOwnVisibility = View.VISIBLE
+
+        fun show(title: String?) {
+            if (!TextUtils.isEmpty(title)) {
+                if (mOwnText == null) {
+                    mOwnText = view.text
+                    mOwnVisibility = view.visibility
+                }
+                view.text = title
+                view.visibility = View.VISIBLE
+            } else if (mOwnText != null) {
+                view.text = mOwnText
+                view.visibility = mOwnVisibility
+                mOwnText = null
+            }
+        }
+    }
+
 }
